Long book titles do not work in the header bar. The title is laid out across the full width of the bar, so a wide one runs underneath the close icon, black on black, and a wider one wraps onto a second line that the bar has little room for. The title should always stay on one line, clear of the icon and still centered across the bar. When it is too wide at the normal size it should get smaller, down to a readable limit, and end in an ellipsis beyond that. Titles that already fit beside the icon should look as they do now.

The title `Text` fills the whole box and has only a top padding of 12.dp, so its layout knows nothing of the close icon. The icon is a later sibling in the same box, aligned to `CenterEnd`, so it is painted over whatever part of the title reaches that end. Both are `Color.Black`, which makes the overlap an unreadable blot rather than a slight collision. There is also no line limit, so a title wider than the bar simply wraps.

Wrapping is no help in this bar. The settings sheet puts the header in a box 50.dp high, and the top padding leaves 38.dp of that. Two lines at size 20 need at least 40 before any line spacing, so the second line is cut. What I want is one line that never enters the icon's area.

The first half is reserving room. The icon takes its own size plus 5.dp of padding on each side, so I compute that once and use it for both the icon and the title. Reserving it only at the end would be enough to avoid the overlap, but it would shift the title's center towards the start. Leaving the same space free at both ends keeps the title centered across the bar, which is what the present layout is after. Placing the two in a `Row` would have the same off-center result unless I added an empty spacer to match the icon.

The second half is fitting the text. An ellipsis alone would be the smallest change, but it drops part of a book's name when a slightly smaller size would show all of it. So I start from the existing 25 or 20 and go down one step at a time while the line does not fit, stopping at 14, and only then let the ellipsis show. I use `onTextLayout` for this because it reports on the real layout, with the real font from `fonterFamily`, instead of an estimate from the character count. Sizes still go through `getNonScaledSp` as whole numbers, exactly as before.

The test for not fitting needs care. `hasVisualOverflow` also becomes true when the line is taller than the space, and a font with tall marks above and below the letters could probably trigger that at 25 in the remaining 38.dp. That would shrink titles which are narrow enough today. I therefore look at `multiParagraph.didExceedMaxLines`, which with `maxLines = 1` asks only whether the text needed more than its one line.

Take a bar 360 dp wide on a phone, and assume `utils.size25` is 25. A title 330 dp wide at size 20 currently spans 15 to 345, while the icon is drawn from 330 to 355, so the last 15 dp are hidden. With 35 dp reserved at each end the title has 290 dp. It needs about 314 at 19, 297 at 18 and 281 at 17, so it settles at 17. A title 500 dp wide at size 20 wraps today; at 14 it still needs 350, so it stays at 14 and ends in an ellipsis. A title 200 dp wide fits at once and keeps size 20 in the same position.

Each step costs another composition, and drawing the attempts would show the title visibly shrinking. I hold back drawing until a size is settled, and the layout callback marks it settled either when the line fits or when the limit is reached, so the text cannot stay hidden. The callback writes `size - 1` from the size it was composed with rather than decrementing the state, so two layouts at the same size cannot skip a step.

The fitted size must not outlive what it was fitted to. If the title, the font, the starting size or the available width changes, a short title would otherwise inherit the small size of a long one. I key the remembered state on all four, and `BoxWithConstraints` supplies the width, so a wider window also starts again from the largest size.

A smaller title still begins under the same 12.dp top padding, so it sits slightly higher than a full-size one, which I accept. A title containing a line break would now show only its first line; book names probably have none, but that should be checked. Tests should pin a short title at its full size, a medium one that shrinks without touching the icon, a very long one that ends in an ellipsis at 14, and a switch from a long title to a short one that returns to the full size.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,13 +18,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.R
@@ -48,31 +53,66 @@
         ) {
             // Tablets get a title size of 25 and other devices 20, passed through getNonScaledSp.
             val size = if (utils.isTabDevice(mainActivity)) 25 else 20
-            // The text fills the whole box and is centered in it, so the title stays centered
-            // across the bar rather than beside the icon.
-            Text(
-                text = BookTitle,
+            val iconSize = utils.size25.dp
+            val iconPadding = 5.dp
+            // The width taken by the icon is left free at both ends, so the title keeps clear of
+            // the icon and stays centered across the bar.
+            val iconSpace = iconSize + iconPadding * 2
+            FittedTitle(
+                largestSize = size,
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.CenterStart)  // Align the text in the start
-                    .padding(top = 12.dp),         // Add some padding
-                color = Color.Black,
-                fontSize = getNonScaledSp(size),
-                fontWeight = FontWeight.Bold,
-                fontFamily = fonterFamily.value,
-                textAlign = TextAlign.Center
+                    .padding(start = iconSpace, top = 12.dp, end = iconSpace)
             )
             // Each tap inverts counter.value, so two taps restore its earlier value.
             Icon(
                 painter = painterResource(id = R.drawable.cancel),
                 contentDescription = "arrow Down",
                 modifier = Modifier
-                    .padding(5.dp)
-                    .size(utils.size25.dp)
+                    .padding(iconPadding)
+                    .size(iconSize)
                     .align(Alignment.CenterEnd)
                     .clickable { counter.value = !counter.value },
                 tint = Color.Black
             )
         }
     }
+
+    /**
+     * Draws the title on one line, at the largest size that fits the width. A title too wide even
+     * at [smallestSize] ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedTitle(largestSize: Int, modifier: Modifier, smallestSize: Int = 14) {
+        BoxWithConstraints(modifier) {
+            // A new title, font or width starts again from the largest size.
+            val fittedSize = remember(BookTitle, fonterFamily.value, largestSize, maxWidth) {
+                mutableStateOf(largestSize)
+            }
+            val settled = remember(fittedSize) { mutableStateOf(false) }
+            val size = fittedSize.value
+            Text(
+                text = BookTitle,
+                // Sizes that are only being tried are laid out but not drawn.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawWithContent { if (settled.value) drawContent() },
+                color = Color.Black,
+                fontSize = getNonScaledSp(size),
+                fontWeight = FontWeight.Bold,
+                fontFamily = fonterFamily.value,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.multiParagraph.didExceedMaxLines && size > smallestSize) {
+                        fittedSize.value = size - 1
+                    } else {
+                        settled.value = true
+                    }
+                }
+            )
+        }
+    }
 }
